The printed intake form shows the frequency captions for question 8 (die ganze Zeit … nie), but not the answer codes 4 to 0 that are stored for them. Whoever keys a paper form into the system has to know the mapping by heart. The printed header should show each option's code next to its caption. The on-screen form should stay as it is.

Today createB sets the five radio slots to the codes "4", "3", "2", "1" and "0". Separately, prepareLayout builds the header panel from five hard-coded MTwoThinLines captions. The javadoc already warns that slot order and caption order must change together, but nothing ties them to each other. The header never shows the codes. In print mode the section already labels each row with its field's short name through setMarginText, so the printed form is clearly meant as a data-entry aid. Only the code for each column is missing.

I want the codes and captions to come from one place, so both the radio slots and the header read them by index. I will keep two small static tables: a CODES array and a CAPTIONS array of upper and lower lines. createB loops over CODES to call setRadio(i, CODES[i]). The header loops over both tables, and in print mode it appends the code to the lower caption line. This makes the ordering constraint structural instead of a comment. I prefer it to hand-editing the five existing MTwoThinLines calls with extra print-only strings, because that would spread the code values over a second set of literals that could drift from createB. I rewrite the javadoc to describe the shared index.

The lower caption strings carry uneven padding: "Zeit" has none, while " meistens " has spaces on both sides. So I trim the lower line and re-pad it before adding the code. For example, in print mode "Zeit" becomes " Zeit (4) " and " nie " becomes " nie (0) ". On screen, forPrint is false, so the lower line is passed through untouched and the header looks exactly as it does now. The upper lines (" die ganze ", "hin und" and the empty ones) are never changed.

The panel keeps one MTwoThinLines per option inside the same GridLayout(1, 0, 4, 0), so the five cells still share the width evenly. In print the captions are a few characters wider, and column 1 has weight 0.0, so it will probably just grow to the new preferred width. The radio count stays 5, the default "9" stays, and the stored codes are unchanged. A test should check that slot i of createB carries CODES[i], and that the print header's lower lines end with "(4)" through "(0)" in left-to-right order.

@@ -21,17 +21,27 @@
 class GastroenterologiePatientAufnahmePage2Section1 extends GridBagSectionLayout {
     
     /**
-     * Five unlabeled options with codes "4" down to "0". The header panel built in prepareLayout
-     * supplies the captions in the same left-to-right order, pairing "4" with die ganze Zeit and
-     * "0" with nie, so slot order and caption order must change together.
+     * Answer codes of the five frequency options, left to right, and the two caption lines shown
+     * above each option in the header panel. Codes and captions share one index, so "4" stays
+     * paired with die ganze Zeit and "0" with nie.
+     */
+    private static final String[] CODES = { "4", "3", "2", "1", "0" };
+    private static final String[][] CAPTIONS = {
+        { " die ganze ", "Zeit" },
+        { "", " meistens " },
+        { "hin und", " wieder " },
+        { "", " selten " },
+        { "", " nie " }
+    };
+
+    /**
+     * Five unlabeled options carrying CODES in order. The header panel built in prepareLayout
+     * takes its captions from CAPTIONS at the same index.
      */
     private InputMultiRadio createB(String field) {
         InputMultiRadio b = new InputMultiRadio(field, "9", 5);
-        b.setRadio(0, "4");
-        b.setRadio(1, "3");
-        b.setRadio(2, "2");
-        b.setRadio(3, "1");
-        b.setRadio(4, "0");
+        for (int i = 0; i < CODES.length; i++)
+            b.setRadio(i, CODES[i]);
         b.setAlignment(SwingConstants.CENTER);
         return b;
     }    
@@ -76,11 +86,14 @@
         // pixels apart. The five captions therefore share the width evenly above the five radio
         // columns.
         MPanel linien = new MPanel(new GridLayout(1, 0, 4, 0));
-        linien.add(new MTwoThinLines(" die ganze ", "Zeit", SwingConstants.CENTER));
-        linien.add(new MTwoThinLines("", " meistens ", SwingConstants.CENTER));
-        linien.add(new MTwoThinLines("hin und", " wieder ", SwingConstants.CENTER));
-        linien.add(new MTwoThinLines("", " selten ", SwingConstants.CENTER));
-        linien.add(new MTwoThinLines("", " nie ", SwingConstants.CENTER));
+        // In print mode each caption also shows the code stored for that option, so paper answers
+        // can be keyed in without a code sheet.
+        for (int i = 0; i < CODES.length; i++) {
+            String lower = CAPTIONS[i][1];
+            if (forPrint)
+                lower = " " + lower.trim() + " (" + CODES[i] + ") ";
+            linien.add(new MTwoThinLines(CAPTIONS[i][0], lower, SwingConstants.CENTER));
+        }
         // Weight 0.0 keeps column 1 at its preferred width; the question texts in column 0 use
         // weight 1.0 and take any extra width.
         add(col + 1, line++, 0.0, linien);
